A single dropped connection or empty reply is enough to make a back-end call fail. When that happens, the order status check or the login token check lands in loadEmptyData2 right away, and the game sees a code-0 failure. Both calls are plain status lookups, so a brief network hiccup should not end them.

A call whose exchange fails should be tried again a few times, with a growing pause, before the caller is told it failed. If the server did answer, even with something unreadable, that answer should still decide the outcome as it does today. The waiting must stay off the UI thread.

Today `post` starts one thread per call, and that thread does everything inside one try block. It builds the common params, adds the caller's fields, signs, looks up the URL by `urlKey`, posts, reads the body, parses it and builds the typed response. Any exception lands in the single `catch (Exception e)`. A null body skips the parse. In both cases `response` stays null and the main-looper handler calls `loadEmptyData2` with a code-0 response. There is exactly one attempt, so the cause of a failure is never looked at. A socket timeout, a null body from `StreamUtils.read`, a garbled reply and a reply without `code` all end the same way, at once.

The failures differ in kind. A timeout or a missing body means the exchange did not complete, and the same request has a fair chance of working a second later. A body that arrived but cannot be parsed, or lacks a numeric `code`, is the server's answer. Sending the request again would most likely get the same answer, and it would hide a real server problem behind extra traffic. So I want to retry only the transport part, and leave everything after a body arrives exactly as it behaves now.

That shapes the code. I split the old try block into three private helpers on the same worker thread. `attempt` does one post: common params, fields, sign, URL, `postByHttpClient`, `StreamUtils.read`. It returns the body, or null when the body was null or anything threw. `exchange` runs `attempt` up to `MAX_ATTEMPTS` times and returns the first non-null body. The third helper, `parse`, holds the old JSON handling unchanged: `new JSONObject(body)`, `optJSONObject("data")` with the empty-object fallback, `getInt("code")`, `optString("message")`, then `reply.build`. It returns null on any exception. The runnable then computes `body != null ? parse(body, reply) : null`. From there on the handler code is untouched, so `loadData2` and `loadEmptyData2` still run on the main looper with the same arguments.

I rebuild the whole param map inside each attempt rather than once before the loop. `UserManager.addCommon` probably carries something time-dependent, such as a timestamp or a nonce. The sign is computed over the finished map, so reusing a map signed seconds earlier could get the retry rejected where a fresh one would pass. Rebuilding costs nothing that matters next to a network round trip. The caller's `fields` map is only read, through `putAll` into the new `params`, so every attempt starts from the same fields. I am updating the comment in `checkPay` about the copied map to say so, because that copy is now what keeps the attempts identical.

For the pause I use a doubling delay: `RETRY_DELAY_MS` of 1000 before the second post, then 2000 before the third. There is no sleep after the last attempt. With `MAX_ATTEMPTS` at 3, a call against a dead server now takes the three posts plus 3000 ms of pauses before `loadEmptyData2` fires. Today it fires right after the first failure. That extra latency is the cost of the feature. It stays on the worker thread, which the comment at the top of `post` now says outright, so the UI never blocks. A fixed delay would also work. Doubling gives a briefly overloaded server more room, and it caps the wait at a number that is easy to reason about.

I keep both values as private constants and do not let the caller choose. The two callers, `AllMainRequest` calling `checkToken` and `QuanYouRequest` calling `checkPay`, pass the same arguments as before and have no reason to tune this. A parameter would only widen the public signatures for no present use.

Interruption needs care. If the worker thread is interrupted during `Thread.sleep`, `exchange` restores the interrupt flag and returns null instead of going on. The caller then gets `loadEmptyData2` as it would after any other failure. Swallowing the interrupt and retrying anyway would be wrong. Nothing in the app probably interrupts these threads today, but the flag should not be lost.

Some failures that get retried are not transient. If the property for `urlKey` is missing, or `Signature.parse` throws, every attempt fails in the same way. I accept that: the cost is bounded by the 3000 ms of pauses plus the local work, and telling such failures apart from network ones by exception type would tie this file to how `HttpUtils` reports errors, which I would still have to check. An empty string body is a non-null body, so it is not retried. `new JSONObject("")` throws inside `parse`, and the call goes to the empty path as it does today.

Is it safe to send the same call twice? `checkPay` asks for an order's status, the same request as `RequestOrderStatusService`, and `checkToken` checks a login token. Both are lookups, so if the server did process a request whose reply was lost, repeating it should not change any server state. I would not add this retry to a call that creates an order or charges anything. Neither of these does.

Here is an example under the present code. Say `checkPay` is called while the network drops the first connection, so `postByHttpClient` throws. The catch prints the trace, `response` is null, and the `QuanYouRequest` singleton at once gets `loadEmptyData2(what, CheckPayResponse(0, null, CheckPayResult("", "", 0)))`. Under the new code that first attempt returns null. One line is logged saying the retry comes in 1000 ms, and the thread sleeps. Say the second post returns `{"code":1,"message":"ok","data":{"oid":"A1","ostatus":"2","money":6}}`. Then the singleton gets `loadData2(what, CheckPayResponse(1, "ok", CheckPayResult("A1", "2", 6.0)))`, about a second later than the failure would have come.

A second example: the server answers `checkToken` with an HTML error page. Today `new JSONObject` throws and the target gets `loadEmptyData2` with a `LoginResponse` of code 0. Under the new code `attempt` returns that page as the body, `exchange` stops, and `parse` throws and returns null. So the target gets the same `loadEmptyData2` after a single post, with no retry. The `params:` and `reply:` log lines keep their text, now once per attempt.

Several comments need mending. The file header says any failing step leads straight to `loadEmptyData2`, which is no longer the whole story. The class Javadoc needs a sentence on retrying. The `getInt` comment moves into `parse` and now speaks of returning null. The comment on the empty branch in the handler should say it covers exhausted attempts as well as an unreadable reply. The description of the fallback response itself, code 0, null message and `""`, `""`, 0 for `checkPay`, stays true, because the handler still calls `reply.build(0, null, new JSONObject())`.

A test should pin down several things. It should check that a transport failure followed by a good body produces `loadData2`, and not `loadEmptyData2`, with the parsed values. It should check that three transport failures produce exactly three posts and then `loadEmptyData2`. A body that is not JSON, or JSON without `code`, should produce one post only. Each attempt should carry a fresh sign computed over its own params. And an interrupt during the pause should end the call on the empty path with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Each call copies its fields, then posts on a fresh thread. Before sending it adds the common
  * params and signs the whole set. The reply's code, message and data object go to a Reply that
  * builds the typed Response. A Handler on the main looper then passes that Response to the
- * request's loadData2. When there is no body, or any step throws, loadEmptyData2 gets a code-0
- * response built by the same Reply.
+ * request's loadData2. A post that throws or brings back no body is sent again, up to
+ * MAX_ATTEMPTS times with a doubling pause in between. When no attempt brings a body, or the body
+ * cannot be read, loadEmptyData2 gets a code-0 response built by the same Reply.
  */
 package com.obmebex.sdkall.request;
 
@@ -38,9 +39,16 @@
 /**
  * The framework's two back-end calls. Both post common params + fields + sign, read {code, message, data}
  * and hand the reply to the request's loadData2(what, ...) on the main thread; no reply goes to loadEmptyData2.
+ * A failed exchange is retried before the call gives up; a reply that did arrive is never retried.
  */
 public class Api {
 
+    /** Posts per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second post; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Holds no state, so a new instance per call costs nothing and calls share nothing.
      */
@@ -54,7 +62,8 @@
      */
     public void checkPay(Activity activity, AjaxParams params, int what) {
         // Copied into a new map, so the common params and sign added later never reach the
-        // caller's AjaxParams.
+        // caller's AjaxParams. Each attempt only reads this map, so every retry starts from the
+        // same caller fields.
         HashMap<String, Object> fields = new HashMap<String, Object>(params.getParams());
         // The reply always goes to the QuanYouRequest singleton for this activity, not to a target
         // the caller chooses.
@@ -108,37 +117,16 @@
     private void post(final Context ctx, final String action, final String urlKey, final HashMap<String, Object> fields,
                       final int what, final AllMainRequest target, final Reply reply) {
         // Each call runs on its own thread, so replies to several calls can arrive in any order.
+        // The retries and the pauses between them stay on that thread, never on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Response response = null;
-                try {
-                    // Common params go in first and the caller's fields are added after them, so a
-                    // field with the same key replaces the common value. The sign is computed
-                    // last, over the finished map.
-                    HashMap<String, Object> params = UserManager.addCommon(ctx);
-                    params.putAll(fields);
-                    params.put("sign", Signature.parse(ctx, params));
-                    LogUtil.log(action + " params: " + params);
-                    // The endpoint is looked up in the properties by urlKey, for example
-                    // check_token_url for checkToken.
-                    String url = new PropertiesUtils().getProerties(ctx, urlKey);
-                    String body = StreamUtils.read(HttpUtils.postByHttpClient(ctx, action, url, params));
-                    LogUtil.log(action + " reply: " + body);
-                    // A null body leaves response null, which sends control down the empty path
-                    // below.
-                    if (body != null) {
-                        JSONObject json = new JSONObject(body);
-                        JSONObject data = json.optJSONObject("data");
-                        // getInt throws when "code" is missing or not a number. The catch then
-                        // leaves response null, and the caller gets loadEmptyData2.
-                        response = reply.build(json.getInt("code"), json.optString("message"),
-                                data != null ? data : new JSONObject());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final Response result = response;
+                // Only the exchange is tried again. Once a body has arrived it decides the outcome,
+                // even when it cannot be read, so a reply the server did send is never repeated.
+                String body = exchange(ctx, action, urlKey, fields);
+                // A null body leaves the result null, which sends control down the empty path
+                // below.
+                final Response result = body != null ? parse(body, reply) : null;
                 // Hands the callback to the main looper, so loadData2 and loadEmptyData2 always
                 // run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -147,8 +135,9 @@
                         if (result != null) {
                             target.loadData2(what, result);
                         } else {
-                            // Even with no reply, the target gets a typed response: code 0, null
-                            // message, and for checkPay a CheckPayResult of "", "" and 0.
+                            // Even with no reply after every attempt, or with one that could not be
+                            // read, the target gets a typed response: code 0, null message, and for
+                            // checkPay a CheckPayResult of "", "" and 0.
                             target.loadEmptyData2(what, reply.build(0, null, new JSONObject()));
                         }
                     }
@@ -156,4 +145,71 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the call up to MAX_ATTEMPTS times and returns the first body the server sends, or null
+     * when every attempt failed or the thread was interrupted while waiting to retry.
+     */
+    private String exchange(Context ctx, String action, String urlKey, HashMap<String, Object> fields) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String body = attempt(ctx, action, urlKey, fields);
+            if (body != null) {
+                return body;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtil.log(action + " attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Give up and keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** One post; returns the body, or null when there was none or the exchange threw. */
+    private String attempt(Context ctx, String action, String urlKey, HashMap<String, Object> fields) {
+        try {
+            // Common params go in first and the caller's fields are added after them, so a field
+            // with the same key replaces the common value. The sign is computed last, over the
+            // finished map, and all of it is rebuilt for each attempt so every post is signed
+            // afresh.
+            HashMap<String, Object> params = UserManager.addCommon(ctx);
+            params.putAll(fields);
+            params.put("sign", Signature.parse(ctx, params));
+            LogUtil.log(action + " params: " + params);
+            // The endpoint is looked up in the properties by urlKey, for example check_token_url
+            // for checkToken.
+            String url = new PropertiesUtils().getProerties(ctx, urlKey);
+            String body = StreamUtils.read(HttpUtils.postByHttpClient(ctx, action, url, params));
+            LogUtil.log(action + " reply: " + body);
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads {code, message, data} and builds the typed response, or returns null when the body
+     * cannot be read. Such a body is not retried: the server did answer.
+     */
+    private Response parse(String body, Reply reply) {
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject data = json.optJSONObject("data");
+            // getInt throws when "code" is missing or not a number. The catch then returns null,
+            // and the caller gets loadEmptyData2.
+            return reply.build(json.getInt("code"), json.optString("message"),
+                    data != null ? data : new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
